Clicking a sticker in this grid only does something when the adapter sits directly in MainActivity. In any other host, such as another activity or a context wrapper, clicks are silently dropped. Another screen could show the same sticker grid if its host could receive the clicked sticker's URI and position. MainActivity's current click behaviour must stay exactly as it is.

Today the click handler attached in getView checks whether mContext is a MainActivity. If it is, it casts the context and calls showSmiley with the URI and position captured for that bind. Otherwise it does nothing, and the comment says so plainly. The adapter is otherwise generic: it takes any Context and any StickerImage array, builds "drawable://" or "file://" URIs and binds them. Only the click path ties it to one activity. A second screen showing a sticker grid would get a grid that looks right but ignores every tap, with no error to explain why.

I want the adapter to accept an optional click callback. It will be a small nested interface with one method taking the URI and the position, which are the same two values showSmiley receives now, plus a setter on the adapter. When a listener is registered, the click goes to it. When none is registered, the existing instanceof check runs unchanged. MainActivity builds the adapter with just a context and the sticker array and never sets a listener, so it keeps calling showSmiley as before. I considered adding a constructor parameter instead. That would force a choice on the existing two-argument constructor, and the optional setter keeps that call site untouched. I also rejected checking for some other activity type next to MainActivity, because that only moves the coupling somewhere else.

The listener field is read inside onClick, not when getView runs. A listener set after the grid has already bound its cells therefore takes effect on the next tap without needing notifyDataSetChanged. Passing null to the setter restores the default behaviour. The click handler is still rebuilt on every bind, so a recycled cell reports its current URI and position whichever path handles the click. No new imports are needed. The comment above the dispatch has to change, because "a click does nothing" outside MainActivity stops being true once a listener is set.

As an example, take a resource sticker at position 3 whose id is 2130837504, so smileyUri is "drawable://2130837504". Hosted in MainActivity with no listener, a tap calls showSmiley("drawable://2130837504", 3) now and still will. Hosted in some other activity, a tap does nothing today. With a listener registered, the listener receives ("drawable://2130837504", 3). A file sticker with path "/sdcard/s.png" at position 0 gives the listener ("file:///sdcard/s.png", 0).

A test should pin down several cases. With a listener set, a click delivers exactly the bound URI and position, including after the view is recycled for another position. With a listener set inside MainActivity, the listener wins and showSmiley is not called. Without a listener, MainActivity still gets showSmiley, and any other context gets nothing.

@@ -42,6 +42,24 @@
         .bitmapConfig(Bitmap.Config.ARGB_8888)
         .build();
         mSmileysLoaded = new TreeMap<String, Bitmap>();
+	}
+
+	/**
+	 * Receives clicks on grid cells with the URI built for the sticker and its position.
+	 */
+	public interface OnSmileyClickListener {
+		void onSmileyClick(String smileyUri, int position);
+	}
+
+	private OnSmileyClickListener mOnSmileyClickListener;
+
+	/**
+	 * Registers a listener that takes every click on a cell. Read at click time, so it applies to
+	 * cells already bound. Pass null to fall back to MainActivity.showSmiley when the context is a
+	 * MainActivity.
+	 */
+	public void setOnSmileyClickListener(OnSmileyClickListener listener) {
+		mOnSmileyClickListener = listener;
 	}
 	
 	public int getCount() {
@@ -97,8 +115,11 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Outside MainActivity a click does nothing.
-				if(mContext instanceof MainActivity)
+				// A registered listener takes the click; otherwise MainActivity shows the smiley,
+				// and anywhere else without a listener a click does nothing.
+				if(mOnSmileyClickListener != null)
+					mOnSmileyClickListener.onSmileyClick(smileyUri, position);
+				else if(mContext instanceof MainActivity)
 					((MainActivity) mContext).showSmiley(smileyUri, position);
 			}
 		});
